When signing in fails with a service exception, the customer sees the server's raw text, even for a failure such as "Customer not exists." that the app has its own wording for. If the exception carries no text, the screen is never told that the attempt failed. Known failures should appear in the app's wording, and a failure without text should give the generic unexpected-error message. Any other text should stay unchanged.

The `ServiceException` handler in `run` only does something when `e.message` is non-null, and then it passes that text to `mCallback.onError` exactly as it arrived. This leaves two gaps. A text for which the app already has a string resource still reaches the customer in the server's wording. An exception with a null message posts nothing at all, so the caller gets neither success nor error. `RegisterPresenterImpl` and `WelcomePresenterImpl` both build this interactor, and each probably shows some progress state that only a callback ends.

I want one function that takes the nullable server text and returns the text to show. `serverErrorMessage` picks a string resource for null and for the three known texts, and returns any other text as it is. Taking a nullable parameter lets the handler always post exactly one `onError`, instead of needing a separate branch for the missing message. `run` already translates the error text of a response by the same rules, and I am leaving that code alone. Moving it onto the new function would be a reasonable follow-up, but it would turn a small behaviour change into a wider restructuring of the login flow.

Two examples show the difference. With the message "customer not exists.", the present handler calls `onError("customer not exists.")`. The new one calls `onError` with the `error_login_user_doesnot_exist` string, because the comparison ignores case. With a null message, the present handler never reaches `mainThreadExecutor`, while the new one posts `onError` with `message_error_unexpected`. A message such as "Service unavailable" reaches the callback unchanged both before and after.

The match covers the whole text, so "Customer not exists" without the final full stop is still passed through as it is. I prefer that to a looser match, which could hide a different failure behind the wrong wording. An empty message is not null, so it also passes through as it does today. The resource lookup happens inside the block given to `mainThreadExecutor`, and it is skipped when the text is returned unchanged. The `IOException` handler keeps reporting `onNetworkError`, and the constructor is untouched, so both presenters compile as they are. The comment in the handler says that an exception without a message posts no callback, which stops being true, so it has to be rewritten.

A test should use a repository whose `customerLogin` throws a `ServiceException`, with executors that run their work immediately. It should pin down one `onError` call for each of the three known texts with the matching string, including one text in different letter case. It should also check that an unknown text arrives unchanged and that a null message gives exactly one `onError` with the generic string. I still have to check which of the known texts the repository really delivers through this exception, but the null case is worth closing either way.

@@ -53,6 +53,23 @@
         mEmail = email
         mPassword = password
         interactorExecutor?.run(this)
+    }
+
+    /**
+     * Returns the text to show for an error text sent by the server. Known texts, compared ignoring
+     * case, give the app's own wording, and a missing text gives the generic unexpected-error
+     * message. Any other text is returned unchanged. These are the same rules that run applies to
+     * the error text of a response.
+     */
+    private fun serverErrorMessage(error: String?): String {
+        val messageId = when {
+            error == null -> R.string.message_error_unexpected
+            error.equals("Customer not exists.", true) -> R.string.error_login_user_doesnot_exist
+            error.equals("Email/Password incorrect", true) -> R.string.error_login_wrong_credential
+            error.equals("This customer email already exists", true) -> R.string.error_login_email_exists
+            else -> return error
+        }
+        return BembosApp.instance?.resources?.getString(messageId)!!
     }
 
     override fun run() {
@@ -193,9 +210,13 @@
                     }
                 }
             } catch (e: ServiceException) {
-                // Only the exception's message is forwarded; a ServiceException without a message
-                // posts no callback.
-                e.message?.let { message -> mainThreadExecutor?.execute { mCallback.onError(message) } }
+                // Only the exception's message is used. Known server texts are swapped for string
+                // resources, and a ServiceException without a message posts the generic
+                // unexpected-error message.
+                val serverError: String? = e.message
+                mainThreadExecutor?.execute {
+                    mCallback.onError(serverErrorMessage(serverError))
+                }
             } catch (e: IOException) {
                 // An IOException from the repository is reported the same way as being offline.
                 mainThreadExecutor?.execute { mCallback.onNetworkError() }
